The session helper is meant to let waitFor draw whatever screen is actually on top, but it only ever draws the screen that was shown last. After that screen is left or finishes, the helper keeps drawing the destroyed or finished screen, and the one underneath is never drawn. A screen from an earlier test is even drawn during the next test's login. The helper should always draw the screen that is really on top, at its current size, or draw nothing when no shown screen is left. menuRow, which runs the looper itself, should draw in the same way.

Today the class keeps one static `Runnable s_frame`, which `waitFor` runs after each 50 ms slice of the main looper. `show` overwrites it with a lambda that draws the new activity's decor view into a bitmap. Nothing else touches it. `leave` does not, `close` does not, and the constructor clears `s_shown` but not `s_frame`. So the frame always belongs to whichever activity `show` saw last, for the rest of the JVM's life.

That goes wrong in three ways that follow directly from the lines. First, when `leave` pauses, stops and destroys the last shown screen, `s_frame` still holds that screen's decor. Every later `waitFor` draws a destroyed activity's views, and the screen underneath, which is still in `s_shown` and the one the user would see, gets no frames. Second, a screen that finishes itself with a result stays the drawn one. That happens with the condition screen whose result `returnResult` hands back to the ticket. Third, `close` leaves every screen, but the lambda survives. The next test's constructor calls `logIn` and then `waitFor(() -> Client.instance().isLoginDone())`, and that loop draws the previous test's destroyed main screen. This is exactly the cross-test leakage that the constructor and `close` comments say they guard against.

There is also a sizing problem. The bitmap is created once, inside `show`, from `decor.getWidth()` and `decor.getHeight()` clamped to at least 1. If the decor has no size at that moment, or later changes size, the frame keeps the size it was given first. I think the `Math.max(1, …)` guard is probably there because zero sizes do occur. A frame as the system would draw it matches the window as it is now.

The cause is that the helper models "the shown screen" as a single write-once slot. Yet it already tracks a set of shown screens in `s_shown` and removes them in `leave`. The right model is the set itself. The screen on top is the most recently shown one that is still alive. So I fold the frame into the per-screen record. `s_shown` becomes an insertion-ordered map from activity to a small private `Shown` holder. The holder carries the `ActivityController` and lazily owns the bitmap. `waitFor` then asks for the top screen on each round instead of replaying a stale lambda.

"On top" means the last entry in insertion order whose activity is neither finishing nor destroyed. `LinkedHashMap` gives the order of `show` calls for free. Walking the values and keeping the last live one is enough. The map holds only the handful of screens a test opens, so the linear walk costs nothing. Checking `isFinishing()` as well as `isDestroyed()` matters for the result case. The started screen calls finish and is never passed to `leave`, yet it is no longer what the user sees. When nothing live is left, after `close`, before the first `show` of a session, or after the last screen is left, `top()` returns null and no frame is drawn. That matches a host with no window of ours to draw.

I considered keeping `s_frame` and resetting it in `leave`, `close` and the constructor to the previous screen's lambda or to a no-op. That needs a stack of lambdas next to `s_shown`, and it still would not notice a screen that finishes by itself. Two structures kept in step by hand is the kind of thing that drifted here in the first place. One map that knows both the controller and the frame keeps `leave` and `close` correct without any extra bookkeeping.

The drawing moves into `Shown.draw()`. It reads the decor view from the controller's activity at draw time. It clamps width and height to at least 1, as before, and replaces the bitmap only when the size differs from the one it holds. That keeps the common case free of new bitmaps while following resizes. The decor comes from the same activity's window as before, so the views drawn are the same when nothing has changed.

The looper-and-draw step gets one private home, `frame()`: it idles the main looper for 50 ms, then draws the top screen if there is one. `waitFor` calls it where it used to idle and run `s_frame`. `menuRow` idles the looper after each `scrollToPosition` but never drew. That makes it the one place where the helper runs the looper without doing what its header says a frame does. It now calls `frame()` too, so rows scrolled into view are laid out and drawn the way `waitFor` treats every other screen. This is a behaviour change callers could notice, but only in that the drawer's screen now gets drawn there too. What `menuRow` returns still depends only on the texts of the list's children.

The other users of the map only need the controller: `returnResult`, `newIntent` and `leave`. They now reach it through the holder's `m_controller`. Their pause, result, new intent, resume and destroy sequences stay exactly as they are. `close` iterates `s_shown.keySet()` and calls `leave`, which still works unchanged and now also empties what `waitFor` would draw. The constructor's `s_shown.clear()` now also drops the previous test's frames. I extend its comment to say so. The comments on the map, `show`, `leave`, `waitFor` and `menuRow` are updated to describe the screen on top rather than the last shown one.

Take the result flow as an example. A test shows the ticket, then shows the condition screen, and that screen finishes with a result. `returnResult(ticket, request, screen)` pauses and resumes the ticket, and the test then waits for the ticket to show the condition. Today every round of that wait draws the condition screen's decor, and the ticket is never drawn. With the new lines, `top()` skips the finishing condition screen and returns the ticket's entry, so the ticket is drawn each round.

A second example is two tests in a row. The first ends with the main screen shown, and `close` leaves it. Today the second test's constructor enters `waitFor(() -> Client.instance().isLoginDone())`, and each round draws the first test's destroyed main screen decor. With the new lines `s_shown` is empty at that point, `top()` returns null, and the login wait only runs the looper. After the second test shows its own main screen, that screen is the one drawn.

Edge cases: `show` always builds a fresh activity, so there are no duplicate keys, and insertion order is show order. An activity started by the app but never passed to `show` is not tracked and is never drawn, just as today. If a test leaves a screen in the middle of the stack, the top is unaffected. If it leaves the top, the next live one below takes over on the next round. Screens that are paused by `returnResult` or `newIntent` are resumed straight away and stay live, so they remain candidates.

A test that pins this down would show two screens and `leave` the second. It would then check that a condition depending on the first screen's drawing, for example a view that updates during `onDraw`, becomes true within `waitFor`. A second test would have the top screen finish by itself and check the same. Existing tests such as the order conditions flow and the OCA group's `leave` exercise these paths already.

@@ -32,9 +32,8 @@
  * screen, a user's name and password typed and LOG IN tapped, then the main screen that follows.
  */
 final class AppSession implements AutoCloseable {
-    /** Robolectric draws no frames by itself: this draws the shown screen, as a frame would. */
-    private static Runnable s_frame = () -> { };
-    private static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> s_shown = new java.util.HashMap<>();
+    /** The screens that show started, in the order shown; Robolectric draws no frames by itself, so waitFor draws the one on top, as a frame would. */
+    private static final java.util.Map<Activity, Shown> s_shown = new java.util.LinkedHashMap<>();
     final TradingServerStub m_server;
     final HttpServerStub m_http;
     RootContainerActivity m_main;
@@ -55,7 +54,7 @@
 
     /** Starts the stand-ins and logs in as the user, whom the stand-in's world gives the features (comma-separated codes; null for the user's own). */
     AppSession(String user, String password, String features) throws Exception {
-        // Screens of an earlier test belong to its looper; this session leaves only its own.
+        // Screens of an earlier test belong to its looper; this session leaves and draws only its own.
         s_shown.clear();
         // The app starts out of privacy mode, whatever an earlier test turned on.
         java.lang.reflect.Field privacy = cylerel.activity.base.BaseActivity.class.getDeclaredField("s_privacyMode");
@@ -143,14 +142,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Creates, starts and shows the activity of the intent, drawn by waitFor from then on. */
+    /** Creates, starts and shows the activity of the intent, drawn by waitFor while it is the screen on top. */
     static <T extends Activity> T show(Class<T> type, Intent intent) {
         org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().visible();
         T activity = controller.get();
-        s_shown.put(activity, controller);
-        View decor = activity.getWindow().getDecorView();
-        Bitmap frame = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-        s_frame = () -> decor.draw(new Canvas(frame));
+        s_shown.put(activity, new Shown(controller));
         return activity;
     }
 
@@ -171,19 +167,19 @@
 
     /** Back on the shown screen with the result of the one it started by the request, as the host does: paused, the result, resumed. */
     static void returnResult(Activity activity, Intent request, Activity started) {
-        s_shown.get(activity).pause();
+        s_shown.get(activity).m_controller.pause();
         shadowOf(activity).receiveResult(request, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
-        s_shown.get(activity).resume();
+        s_shown.get(activity).m_controller.resume();
     }
 
     /** Hands the shown screen a new intent as the host does for a single-top start: paused, the intent, resumed. */
     static void newIntent(Activity activity, Intent intent) {
-        s_shown.get(activity).pause().newIntent(intent).resume();
-    }
-
-    /** Leaves the shown screen as the back key does, so that it hears no later test's world. */
+        s_shown.get(activity).m_controller.pause().newIntent(intent).resume();
+    }
+
+    /** Leaves the shown screen as the back key does, so that it hears no later test's world; the screen under it is drawn again. */
     static void leave(Activity activity) {
-        s_shown.remove(activity).pause().stop().destroy();
+        s_shown.remove(activity).m_controller.pause().stop().destroy();
     }
 
     /** The texts of the visible text views under the view. */
@@ -204,12 +200,32 @@
         }
     }
 
-    /** Runs the main looper (and draws) until the condition holds, for at most 30 s. */
+    /** The screen on top: the last one shown that is neither finishing nor destroyed; null when none is left. */
+    private static Shown top() {
+        Shown top = null;
+        for (Shown shown : s_shown.values()) {
+            Activity activity = shown.m_controller.get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                top = shown;
+            }
+        }
+        return top;
+    }
+
+    /** One frame: runs the main looper for 50 ms, then draws the screen on top, if any is left. */
+    private static void frame() {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        Shown top = top();
+        if (top != null) {
+            top.draw();
+        }
+    }
+
+    /** Runs the main looper (and draws the screen on top) until the condition holds, for at most 30 s. */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            s_frame.run();
+            frame();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -281,12 +297,12 @@
         tapped.performClick();
     }
 
-    /** The row of the open drawer's list that shows the text, scrolled into view; null when there is none. */
+    /** The row of the open drawer's list that shows the text, scrolled into view and drawn as waitFor draws; null when there is none. */
     static View menuRow(Activity main, String text) {
         androidx.recyclerview.widget.RecyclerView list = main.findViewById(R.id.nav_menu_list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            frame();
             for (int c = 0; c < list.getChildCount(); c++) {
                 if (texts(list.getChildAt(c)).contains(text)) {
                     return list.getChildAt(c);
@@ -295,4 +311,25 @@
         }
         return null;
     }
+
+    /** A screen that show started, with the frame that it is drawn into. */
+    private static final class Shown {
+        final org.robolectric.android.controller.ActivityController<?> m_controller;
+        private Bitmap m_frame;
+
+        Shown(org.robolectric.android.controller.ActivityController<?> controller) {
+            m_controller = controller;
+        }
+
+        /** Draws the screen at the size it has now: a frame of an earlier size would cut off what the window grew by. */
+        void draw() {
+            View decor = m_controller.get().getWindow().getDecorView();
+            int width = Math.max(1, decor.getWidth());
+            int height = Math.max(1, decor.getHeight());
+            if (m_frame == null || m_frame.getWidth() != width || m_frame.getHeight() != height) {
+                m_frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            decor.draw(new Canvas(m_frame));
+        }
+    }
 }
